The postage screen can show fees that do not belong to the weight on display. Typing a weight fetches nothing, a slow answer can overwrite a newer one, and a failed request leaves the old prices standing. Holding plus or minus also takes one extra step on release, and keeps running if the touch is cancelled.

Fees should follow the shown weight, typed or stepped, and the two provinces. A weight that is not a whole number of at least 1 should show no fees and send nothing, even after a province is picked. Failed or unreadable answers should leave no fees. Overtaken answers and failures should be ignored. Stepping should never go below 1, and a hold should stop where it stands on release.

The screen makes one promise: the three prices belong to the weight and the two provinces shown above them. At present getData runs from four kinds of event: the initial set-up, a selection in either picker, a plus tap and a minus tap. The weight field is an EditText, yet nothing listens to its text. If I type 12 over the initial 1, the prices for weight 1 stay until I also tap a button or pick a province.

The answers have a similar gap. onSucess writes whatever arrives into the three views without asking whether it is still the answer to the newest question. Suppose I tap plus twice from 1. Requests go out for 2 and then for 3. If the answer for 2 arrives last, the field says 3 and the prices are those for 2, and nothing corrects them until the next request.

Failures leave the same mismatch behind. onFail shows a toast and deliberately keeps the previous fees, and a response that does not parse is only logged. After a tap from 1 to 2 with a failed request, the field says 2 beside the prices for 1. An empty price is more honest than a wrong one, so I want the views cleared whenever the newest request brings nothing usable.

The hold behaviour belongs to the same problem, because it decides which weight ends up being quoted. The touch listener returns false, so the release of a hold also fires the bound click. The present comment spells out the result: a hold of about 750 ms from 1 steps at 500, 600 and 700 ms, reaching 4, and then the click makes it 5. The user lets go on seeing 4 and gets a quote for 5.

The click on release is still useful, though, since it is what fetches the fees after a hold. So I keep it and only stop it from stepping. A boolean records that the handler has moved the weight during this press, and the click then goes straight to the request. Consuming the ACTION_UP event in the listener would also suppress the click, but the view would then miss its own release and could stay drawn as pressed. A long-click listener would hand the 500 ms delay over to the system setting.

The listeners also watch only ACTION_DOWN and ACTION_UP. If a parent takes the gesture over, the button gets ACTION_CANCEL instead, no message is removed, and a plus hold goes on stepping every 100 ms with no finger on it. Handling cancel like release fixes that. No click follows a cancel, so the quote has to come from somewhere else, and the text watcher provides it.

For typed input I use a TextWatcher that restarts a 500 ms wait on the existing handler, as a third message beside 0 and 1. Requesting on every keystroke would ask for 1, then 12, then 125 on the way to one weight. With the wait, typing 125 without pausing sends a single request. Steps taken during a hold pass through the same watcher and arrive 100 ms apart, so they keep pushing the request back until the hold ends. That means release may no longer wipe every message on the handler, only the step message of its own button, or a cancelled hold would lose its quote.

Taps and province selections should stay as prompt as they are now. They go through one private method that drops any waiting message and requests at once, so a tap does not cause a second, delayed request for the same weight. That method also clears the hold marker. If a finger slides off the button after a hold, no click arrives, and the delayed quote then resets the marker rather than leaving it to swallow a later step. A new press clears it as well.

That same method is the right place to decide whether the weight can be quoted at all. Today a province selection sends whatever the field holds, so an empty field produces an empty weight parameter. I accept only digits with a value of at least 1. Anything else, such as an empty field, 0 or 1.5, clears the prices and sends nothing. It also advances the request counter, because otherwise an answer still on its way could fill the prices in again beside an empty field.

To recognise overtaken answers, getData takes a new number for each call and its listener compares that number with the latest. I prefer this to comparing weight and ids, because a counter also covers the moment when the field becomes unusable and no new request exists. A stale failure returns before the toast, since the user already has a newer request running. getData keeps its signature and its URL, and onViewClick keeps its signature too, which matters because the generated view binding calls it. The other screen that opens this activity only starts it by class.

Stepping now exists four times, twice in the handler and twice in the click cases, each with its own parsing. I want one method that moves the weight by a given step, stops at 1 and reports whether it really moved. The handler uses the result to decide whether to repeat, and the click can ignore it because it requests either way. Unparseable text still leaves the field alone. One consequence is that the floor now applies to plus as well: from a typed -3 a tap gives 1, where today it gives -2.

Take two inputs through both versions. A 750 ms hold on plus from 1 gives 5 and a request for 5 today; afterwards it gives 4 and one request for 4 on release. A hold on minus from 3 gives 2 at 500 ms and 1 at 600 ms, and the next message stops the chain; release then requests weight 1 in both versions. A short minus tap at 1 still leaves 1 and still fetches.

A delayed message creates one new risk: the activity may be gone when it fires, and reading the field then could fail if the base class has released its views. I therefore clear the handler in onDestroy, which also ends any hold still running. The base activity probably leaves onDestroy at its usual protected visibility, but that is worth confirming. Whether the layout lets the weight field take focus also has to be checked, although an EditText there strongly suggests that it does.

Tests should pin down the pairing of weight and prices. Two requests answered in reverse order must show the second answer, and a failure of the first must raise no toast. A failure of the newest must leave all three views empty. Typing 12 must lead to exactly one request with weight 12 after the pause, and clearing the field must lead to none. A hold must end on the last number shown, with one request on release, and a cancelled hold must stop stepping and still be quoted by the delayed message.

@@ -4,14 +4,17 @@
  * each picker selection or plus/minus tap, getData sends a GET with the shown weight and the two
  * ids, and writes the fee, base price and sliding price into the three text views. Holding plus or
  * minus makes the handler repeat the step, first after 500 ms and then every 100 ms, until
- * release. weightNumber, number, sendId and receiptId are shared by the click handler, the pickers
- * and the handler.
+ * release, which fetches the fees once. A typed weight is fetched after a pause of 500 ms. Answers
+ * overtaken by a newer request are dropped. weightNumber, number, sendId and receiptId are shared
+ * by the click handler, the pickers and the handler.
  */
 package com.evvirio.benefit.application.posttrade.activity;
 
 import android.annotation.SuppressLint;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -70,6 +73,14 @@
     private String weightNumber;
     private int number;
     /**
+     * Set once a hold has stepped the weight, so that the click fired by its release adds no step.
+     */
+    private boolean steppedByHold;
+    /**
+     * Number of the newest fee request. Answers to any earlier request are ignored.
+     */
+    private int feeRequest;
+    /**
      * Both ids start as "1" and are sent in that form until a picker selection replaces them.
      */
     private String sendId = "1", receiptId = "1";
@@ -82,21 +93,39 @@
         mReceiptToView.setText("北京市");
         // The weight is read back from the field, so the first request sends exactly what is
         // shown.
-        weightNumber = mWeightView.getText().toString().trim();
-        getData(weightNumber, sendId, receiptId);
+        requestFee();
+        // Every change of the text restarts the same wait, so a run of digits or of repeated steps
+        // ends in one request.
+        mWeightView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                handler.removeMessages(2);
+                handler.sendEmptyMessageDelayed(2, 500);
+            }
+        });
         mPostageAddView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 switch (motionEvent.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        // ACTION_UP removes every pending message on the handler. Because onTouch
-                        // returns false, the view still gets the touch, so release also fires the
-                        // bound click. A hold of about 750 ms steps at 500, 600 and 700 ms, then
-                        // the click adds one more: 1 becomes 5.
+                        // Because onTouch returns false, the view still gets the touch, so release
+                        // also fires the bound click, which adds no step after a hold. A hold of
+                        // about 750 ms steps at 500, 600 and 700 ms: 1 becomes 4.
+                        steppedByHold = false;
                         handler.sendEmptyMessageDelayed(1, 500);
                         break;
                     case MotionEvent.ACTION_UP:
-                        handler.removeCallbacksAndMessages(null);
+                    case MotionEvent.ACTION_CANCEL:
+                        // Only the steps stop; a waiting fee request stays on the handler.
+                        handler.removeMessages(1);
                         break;
                 }
                 return false;
@@ -107,10 +136,12 @@
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 switch (motionEvent.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        steppedByHold = false;
                         handler.sendEmptyMessageDelayed(0, 500);
                         break;
                     case MotionEvent.ACTION_UP:
-                        handler.removeCallbacksAndMessages(null);
+                    case MotionEvent.ACTION_CANCEL:
+                        handler.removeMessages(0);
                         break;
                 }
                 return false;
@@ -125,34 +156,64 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // A drop below 1 returns without rescheduling, which ends the chain at 1. For example,
-            // "2" becomes 1, and the next message stops. Repeat steps change only the text and
-            // make no request.
-            if (msg.what == 0) {
-                try {
-                    weightNumber = mWeightView.getText().toString().trim();
-                    number = Integer.parseInt(weightNumber) - 1;
-                    if (number < 1)
-                        return;
-                    mWeightView.setText("" + number);
-                    handler.sendEmptyMessageDelayed(0, 100);
-                } catch (Exception e) {
-                    // Text that does not parse, such as empty or decimal input, also ends the
-                    // chain, because the reschedule is skipped.
-                    e.printStackTrace();
-                }
-            } else if (msg.what == 1) {
-                try {
-                    weightNumber = mWeightView.getText().toString().trim();
-                    number = Integer.parseInt(weightNumber) + 1;
-                    mWeightView.setText("" + number);
-                    handler.sendEmptyMessageDelayed(1, 100);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            // 0 and 1 repeat a minus or plus step, 2 fetches the fees after a pause. A step that
+            // fails is not rescheduled, which ends the chain: "2" becomes 1, and the next message
+            // stops.
+            if (msg.what == 2) {
+                requestFee();
+            } else if (stepWeight(msg.what == 1 ? 1 : -1)) {
+                steppedByHold = true;
+                handler.sendEmptyMessageDelayed(msg.what, 100);
             }
         }
     };
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Moves the shown weight by step, but never below 1. Returns false when it is stopped at 1, or
+     * when the text does not parse, which leaves the field unchanged.
+     */
+    @SuppressLint("SetTextI18n")
+    private boolean stepWeight(int step) {
+        try {
+            number = Integer.parseInt(mWeightView.getText().toString().trim()) + step;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        boolean stepped = number >= 1;
+        if (!stepped)
+            number = 1;
+        mWeightView.setText("" + number);
+        return stepped;
+    }
+
+    /**
+     * Fetches the fees for the shown weight and provinces at once, in place of a waiting request.
+     */
+    private void requestFee() {
+        handler.removeMessages(2);
+        steppedByHold = false;
+        weightNumber = mWeightView.getText().toString().trim();
+        // Only whole numbers from 1 up have a fee. Counting on also drops an answer still on its
+        // way.
+        if (!weightNumber.matches("0*[1-9][0-9]*")) {
+            feeRequest++;
+            clearFees();
+            return;
+        }
+        getData(weightNumber, sendId, receiptId);
+    }
+
+    private void clearFees() {
+        mTvTotalWeightView.setText("");
+        mTvFirstWeightView.setText("");
+        mTvContinuedWeightView.setText("");
+    }
 
 
     @SuppressLint("SetTextI18n")
@@ -171,8 +232,7 @@
                                     mSendToView.setText(city);
                                     sendId = id + "";
                                     mCityPicker = null;
-                                    weightNumber = mWeightView.getText().toString().trim();
-                                    getData(weightNumber, sendId, receiptId);
+                                    requestFee();
                                 }
                             });
                 }
@@ -188,39 +248,24 @@
                                     mReceiptToView.setText(city);
                                     receiptId = id + "";
                                     mCityPickerRight = null;
-                                    weightNumber = mWeightView.getText().toString().trim();
-                                    getData(weightNumber, sendId, receiptId);
+                                    requestFee();
                                 }
                             });
                 }
                 mCityPickerRight.show();
                 break;
             case R.id.iv_postage_add:
-                weightNumber = mWeightView.getText().toString().trim();
-                // Text that does not parse leaves the field unchanged and sends no request.
-                try {
-                    number = Integer.parseInt(weightNumber) + Integer.parseInt(range);
-                } catch (NumberFormatException e) {
-                    break;
-                }
-                mWeightView.setText("" + number);
-                weightNumber = mWeightView.getText().toString().trim();
-                getData(weightNumber, sendId, receiptId);
+                // The release of a hold also lands here and then only fetches the fees.
+                if (!steppedByHold)
+                    stepWeight(Integer.parseInt(range));
+                requestFee();
                 break;
 
             case R.id.iv_postage_reduce:
-                weightNumber = mWeightView.getText().toString().trim();
-                try {
-                    number = Integer.parseInt(weightNumber) - 1;
-                } catch (NumberFormatException e) {
-                    break;
-                }
                 // Stays at 1 and still requests the fees for the shown weight.
-                if (number < 1)
-                    number = 1;
-                mWeightView.setText("" + number);
-                weightNumber = mWeightView.getText().toString().trim();
-                getData(weightNumber, sendId, receiptId);
+                if (!steppedByHold)
+                    stepWeight(-1);
+                requestFee();
                 break;
             case R.id.iv_back:
                 finish();
@@ -236,15 +281,19 @@
         String urlStr = "http://api2.fee.example/api/ExpressInfo/CalcFee?fromProvinceId="
                 + sendId + "&destProvinceId=" + receiptId + "&weight="
                 + weightNumber + "&platform=1&cversion=24";
+        final int request = ++feeRequest;
         HttpUtils.instance().getRequest(HTTP.GET, urlStr, new OnRequestListener() {
             @SuppressLint("SetTextI18n")
             @Override
             public void onSucess(String result) {
+                if (request != feeRequest)
+                    return;
+                clearFees();
                 if (result != null && !"".equals(result)) {
                     try {
                         CalculatePostageBean postageBean = new Gson().fromJson(result, CalculatePostageBean.class);
                         // Fields are shown through string concatenation. A response that fails to
-                        // parse is only logged, so the previous values stay on screen.
+                        // parse is only logged, so the three views stay empty.
                         if (postageBean != null && !"".equals(postageBean.toString())) {
                             mTvTotalWeightView.setText(postageBean.getFee() + "");
                             mTvFirstWeightView.setText(postageBean.getBasePrice() + "");
@@ -258,7 +307,10 @@
 
             @Override
             public void onFail(String s) {
-                // A failed request shows a toast and keeps the previous fees.
+                if (request != feeRequest)
+                    return;
+                // A failed request shows a toast and leaves no fees on screen.
+                clearFees();
                 ToastUtils.show("一不小心请求失败", Toast.LENGTH_SHORT);
             }
         });
